The migration of legacy query states is tested only for the ordinary case, where the stored value belongs to the current user and holds a state for a query. Nothing covers an install with no legacy value, a legacy value with no states in it, or one left behind by a different user. Please cover these cases, so that in each of them the current user ends up with fresh, inactive query states and no legacy value remains. The tests should also confirm that a legacy state marked active does not by itself put the user in a segment.

The present migration test writes one value under `legacy_query_states`, a JSON pair of the current user's id and a map that marks query 101 active. It then fetches the segments provider, waits until the legacy key is gone, and compares `query_states` with an exact string. That is the friendliest input the migration can get: the key exists, the id matches and the map has an entry. A device in the field can easily differ from it in each of those three respects.

The three gaps follow from the shape of the stored value. The key can be absent, which is what a new install looks like. The map can be empty, which is what a user who never had a state would probably leave. The id can belong to someone else, which probably happens when the SDK's user changes between the old and the new version. A mistake in any of these cases would pass the present test unnoticed.

The absent key is the interesting one for the test itself, because the present wait cannot handle it. The condition is `!preferences.contains("legacy_query_states")`, and with no legacy value that is true before the engine has done anything. The wait could end immediately, and `getString("query_states", null)` could then return null simply because the engine has not stored anything yet. So I cannot copy the present test and leave out the write. The wait has to ask for something positive as well.

I therefore wait for both facts: the legacy key is gone and `query_states` is present. For the ordinary case this loses nothing, since the test already requires `query_states` to equal a specific string straight after the wait. It also removes a weakness there. If the engine cleared the old key and wrote the new one in two separate steps, the present read could fall between them.

Four tests now need the same sequence of writing the value, fetching the provider, waiting and reading back, so I put it in one private helper, `queryStatesAfterStart`. The alternative is to repeat those lines in every test, but then the condition that is easy to get wrong would exist in four copies. The helper takes a nullable string, because `putString` with a null value removes the key in Android's preferences editor. The new install then needs no separate path. It keeps `commit()`, so the value is in place before the provider is fetched.

The helper does not set `tve.api.baseUrl`. The header comment says that each test sets that property before it fetches anything from Koin, and the new tests follow the same rule. They set it first, then take the `UserIdStorage` value, and only then start the engine. The header comment also describes what the tests cover, so I extend its sentence on the migration to name the new cases.

The expected result is the same in all three new cases: the current user's id, with 101 and 102 both inactive and with empty `tpdUsage`. I take this from the present assertion. There, the legacy map names only 101 and marks it active, and the stored result still holds both queries as inactive. So the stored states evidently do not depend on 102 having been in the legacy map, and the old active flag does not survive. An empty map or a missing value should give the engine no reason to store anything different.

Take the empty map as an example. For a current user id of `u1`, the legacy value is `["u1",{}]`, and the test expects `["u1",{"101":{"active":false,"tpdUsage":{}},"102":{"active":false,"tpdUsage":{}}}]`. Now take no legacy value at all. Under the present condition the wait is satisfied at the first check, whatever `query_states` holds. Under the new condition it goes on until `query_states` exists, and the same string is expected for `u1`.

For the foreign user I use `UUID.randomUUID().toString()` as the id, which in practice cannot equal the current user's. The state in that value marks 101 active, so it is the most tempting thing to carry over by mistake. The test pins down that the stored pair carries the current user's id and not the random one. The stored flags alone cannot prove where a state came from, because even the user's own active flag ends up false. That is why the id in the pair is the important part of this comparison.

I also want to check what the app actually sees, which is the provider's segment list. In the ordinary case and in the foreign case the legacy value says that 101 is active, so both tests assert that `segments()` is empty afterwards. A stored inactive state next to a reported segment would be a real fault, and the present comparison of strings would miss it. This relies on Koin returning the same provider on the second fetch, which is probably so but worth checking in the module definition.

The behaviour of the engine in the new cases is my inference from the ordinary case, and it has to be confirmed by running the tests. The most doubtful point is whether a legacy value of another user is removed or just ignored. If it were ignored, the wait would never be satisfied and the test would fail there. I think that would be right, because a value nobody will ever use should not stay in preferences.

I leave out a legacy value that is not valid JSON. The present assertions give no hint whether the engine should discard such a value or report it, and a test would then be inventing a rule instead of checking one. The existing migration test keeps its name, its input and its expected string. It only goes through the shared helper and gains the check on the segment list.

@@ -3,8 +3,9 @@
  * a copy of Host's stub data. An event written straight into the event database is processed into
  * a segment, and that segment then shows up in the player's playback request and in the uploaded
  * event. Further tests cover alias properties sent through IdentityManager, and the migration of
- * legacy query states kept in shared preferences. Each test sets the tve.api.baseUrl system
- * property to the stub server before it fetches anything from the global Koin context.
+ * legacy query states kept in shared preferences, also when these are missing, empty or another
+ * user's. Each test sets the tve.api.baseUrl system property to the stub server before it fetches
+ * anything from the global Koin context.
  */
 package com.veltavo.adtech.welredor
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import stubserver.ApiStubServer
 import java.util.Date
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class SegmentsSdkTest {
@@ -38,6 +40,23 @@
 
     @After
     fun tearDown() = Host.stop(server)
+
+    /**
+     * Starts the engine with [legacy] as the legacy query states in shared preferences, or with
+     * none if it is null, and returns the query states that are stored after the migration.
+     */
+    private fun queryStatesAfterStart(legacy: String?): String? {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("segments", Context.MODE_PRIVATE)
+        // commit() writes at once, so the value is stored before the provider is fetched. A null
+        // value leaves the key out.
+        preferences.edit().putString("legacy_query_states", legacy).commit()
+
+        GlobalContext.get().get<WelredorSegmentsProvider>()
+        // The legacy key may be missing from the start, so its absence alone does not show that
+        // the engine has run: the new query states must be there as well.
+        Host.runUntil { !preferences.contains("legacy_query_states") && preferences.contains("query_states") }
+        return preferences.getString("query_states", null)
+    }
 
     @Test
     fun `an event sent through the app's segments SDK puts the user in the script's segment, which the player's playback request carries`() {
@@ -94,21 +113,54 @@
     fun `a user's legacy query states are migrated when the engine starts, into stored query states, and the legacy ones are cleared`() {
         System.setProperty("tve.api.baseUrl", server.baseUrl)
         val koin = GlobalContext.get()
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("segments", Context.MODE_PRIVATE)
         val userId = koin.get<UserIdStorage>().userId
-        // The legacy value is a JSON pair of the user id and a map from query id to its state;
-        // commit() writes it at once, so the value is stored before the provider is fetched.
-        preferences.edit().putString("legacy_query_states", """["$userId",{"101":{"active":true,"tpdUsage":{}}}]""").commit()
-
-        koin.get<WelredorSegmentsProvider>()
-        // The test treats the removal of the legacy key as the end of the migration.
-        Host.runUntil { !preferences.contains("legacy_query_states") }
+        // The legacy value is a JSON pair of the user id and a map from query id to its state.
+        val stored = queryStatesAfterStart("""["$userId",{"101":{"active":true,"tpdUsage":{}}}]""")
 
         // After migration the user id is kept, and both queries 101 and 102 are stored as inactive
         // with empty tpdUsage, even though the legacy state marked 101 active.
         assertEquals(
             """["$userId",{"101":{"active":false,"tpdUsage":{}},"102":{"active":false,"tpdUsage":{}}}]""",
-            preferences.getString("query_states", null),
+            stored,
+        )
+        // The legacy active flag alone does not put the user in the segment.
+        assertEquals(emptyList<String>(), koin.get<WelredorSegmentsProvider>().segments())
+    }
+
+    @Test
+    fun `a user without legacy query states starts with inactive ones`() {
+        System.setProperty("tve.api.baseUrl", server.baseUrl)
+        val userId = GlobalContext.get().get<UserIdStorage>().userId
+
+        assertEquals(
+            """["$userId",{"101":{"active":false,"tpdUsage":{}},"102":{"active":false,"tpdUsage":{}}}]""",
+            queryStatesAfterStart(null),
         )
     }
+
+    @Test
+    fun `legacy query states with no query in them are migrated to inactive ones`() {
+        System.setProperty("tve.api.baseUrl", server.baseUrl)
+        val userId = GlobalContext.get().get<UserIdStorage>().userId
+
+        assertEquals(
+            """["$userId",{"101":{"active":false,"tpdUsage":{}},"102":{"active":false,"tpdUsage":{}}}]""",
+            queryStatesAfterStart("""["$userId",{}]"""),
+        )
+    }
+
+    @Test
+    fun `another user's legacy query states are cleared and not taken over by the SDK's user`() {
+        System.setProperty("tve.api.baseUrl", server.baseUrl)
+        val koin = GlobalContext.get()
+        val userId = koin.get<UserIdStorage>().userId
+        val otherUserId = UUID.randomUUID().toString()
+
+        // The stored pair names the SDK's user, not the one the legacy states belonged to.
+        assertEquals(
+            """["$userId",{"101":{"active":false,"tpdUsage":{}},"102":{"active":false,"tpdUsage":{}}}]""",
+            queryStatesAfterStart("""["$otherUserId",{"101":{"active":true,"tpdUsage":{}}}]"""),
+        )
+        assertEquals(emptyList<String>(), koin.get<WelredorSegmentsProvider>().segments())
+    }
 }
